When the button row is rebuilt while its menu is open, only the label wrapping and the scroll limits follow the new item count. The row's left margin and the width of its touch strip keep the values worked out for the old list. A row that shrinks is therefore drawn off centre, and empty space beside it still counts as part of the row.

After a rebuild, the row should be positioned and sized exactly as if it had just been opened with those items. Opening a menu and moving the selection must behave as they do today.

The row has four things that depend on how many items it holds: the wrapped labels, offsetX, extentX and maxScroll. setItems works out all four. refresh, which empties and refills the same list while the menu is open, works out only two of them: it repeats the wrapping loop and the maxScroll calculation, then recentres on index. It never touches offsetX or extentX, so those still describe the list the menu was opened with.

A width of 240 with 60-wide buttons makes this concrete. Opening with four items gives (240 - 240) / 2 = 0, which falls back to an offsetX of 1. extentX starts at 239 and is capped at 238, and maxScroll is 0. If refresh leaves three items, the present code gets 180 - 240 = -60 for maxScroll and clamps it to 0, which is right. But offsetX stays at 1 and extentX stays at 238. Opening a menu with the same three items would give an offsetX of 30 and an extentX of 179.

So the same three buttons occupy roughly 1 to 181 after a rebuild and 30 to 210 after a fresh open. The touch strip after the rebuild runs to about 239, nearly 60 units past the last button. A touch there is probably accepted as a touch on the row, and whatever turns a position into an index then works from a margin that no longer matches a centred row. I take the visible misplacement as the main symptom and the oversized strip as the second one.

The fault hides easily, because not every count change exposes it. Going from five items to four at the same width gives an offsetX of 1 both times, and an extentX of 238 both times, since 299 and 239 are both above the cap. Only maxScroll changes, from 60 to 0, and refresh already handles that. The mismatch appears only once the row becomes narrower than the screen.

The cause is duplication. The wrapping loop, the maxScroll clamp and the recentring rule are each written out twice, and the second copy of the layout is incomplete. I could paste the offsetX and extentX calculations into refresh, and the symptom would go away. But that leaves two full copies of the layout that must be kept in step by hand, which is exactly how the gap came about.

Calling setItems from refresh is the other tempting shortcut, and it is wrong. setItems also puts index, scroll, targetScroll and hintTimer back to their starting values. A rebuild in the middle of a session is meant to keep the selection where it is, and the present comment in refresh says outright that index keeps its value. The layout has to be separable from that reset.

I therefore put the count-dependent measures in one private method, layoutRow, which reads items and itemWidth and sets the labels, offsetX, extentX and maxScroll. setItems calls it once itemWidth is known, and refresh calls it once the last item is in. Computing the row width once inside the method also makes it plain that the three numbers come from the same quantity. The arithmetic, the fallback to 1 and the two caps stay as they are.

The recentring rule gets the same treatment in scrollToIndex. update and refresh hold identical copies of it: place the selected button's right edge at half the width, clamp to maxScroll, clamp to zero, and jump scroll when the selection is the first or last item. This copy is not broken today, but it consumes the maxScroll that layoutRow produces, and refresh needs the two in that order. With both steps named, refresh reads as lay out, then recentre, and the order is hard to get wrong.

Order inside setItems deserves a check, because the calculations move relative to their neighbours. offsetX and the labels are still computed straight after itemWidth and itemHeight are set. maxScroll and extentX are now computed earlier than before, ahead of baseY and index. None of the measures reads baseY, posY, index or either scroll value, and those assignments do not read the measures, so opening a menu ends with the same numbers. The old code read the count partly from list and partly from items; reading it from items alone is safe as long as items has been assigned from list by that point, which the later use of items.size() in the same method already relies on.

The label loop keeps its current condition: a wrapped copy is stored only when the text is wider than itemWidth less consts[5]. Items that fit are left alone, as now. In refresh the two items appended last go through it together with everything before them, so a rebuilt list is treated just like an opened one.

For recentring I check the values that matter. With five items at width 240 and index 3, the target is 180 + 60 - 120 = 120, clamped to 60, and scroll is left to ease because 3 is neither first nor last. With index -1 the target is -120, which becomes 0, and scroll is not forced. Both results are the same under the old lines and in the shared method. After a shrink from five items to four with index 2, the target is 60, clamped to 0, so scroll still eases back rather than jumping.

Small counts also hold up. refresh always appends two fixed items, so it never lays out an empty row. With only those two at width 240, layoutRow gives an offsetX of 60, an extentX of 119 and a maxScroll of 0. In the other direction, a list that grows past the screen width falls back to a margin of 1 and gets a capped strip, so the layout is correct for growth as well, should a rebuild ever produce more items than before.

One visible effect is worth accepting knowingly: when the row drops below the screen width, the margin changes in a single frame, from 1 to 30 in the example above. I do not ease it. The rebuild already replaces the buttons at once, and recentring already jumps for the first and last items, so a gliding margin would add state for little gain. The header comment needs a word as well, because sizing is no longer something that setItems alone does.

A test should compare two routes to the same list: open with four items and rebuild to three, then open directly with three equivalent items, and check that the margin, the strip width and the scroll limit match at 30, 179 and 0 for a width of 240. It should also check that the rebuild leaves index alone, and that a drop from five items to four still yields 1, 238 and 0. A last check on update should confirm that a key step to index 3 of five items still aims for 60.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of Class_ak items as one row of 60-wide buttons and lets keys or touch move a
- * selection and scroll the row. setItems sizes the row and resets state. While changed is true,
+ * selection and scroll the row. setItems resets state and, like refresh, sizes the row through
+ * layoutRow. While changed is true,
  * update reads key and touch flags from Class_bm to move index, set targetScroll or start a fling.
  * animate eases scroll toward targetScroll, decays flings and, after a moveStep countdown, runs
  * the selected item. paint draws the row shifted by scroll; the scroll statics and the consts
@@ -117,6 +118,59 @@
 		history = new int[consts[3]];
 	}
 
+	/**
+	 * Sets everything that depends on the item count: wrapped labels, offsetX, extentX and
+	 * maxScroll. Must run after every change to items, once itemWidth is set.
+	 */
+	private void layoutRow() {
+		// Labels wider than 52 (60 - 8) get a wrapped copy in Class_ab, which paint prefers over
+		// Class_aa.
+		for (int i = consts[0]; i < items.size(); i++) {
+			final Class_ak item = (Class_ak) items.elementAt(i);
+			if (Class_eu.Class_aj.Class_aa(item.Class_aa) > (itemWidth - consts[5])) {
+				item.Class_ab = Class_eu.Class_aj.Class_ab(item.Class_aa, itemWidth - consts[5]);
+			}
+		}
+
+		final int rowWidth = items.size() * itemWidth;
+
+		// Centres the row: with Class_az 240 and three items, (240 - 180) / 2 = 30; a row too wide
+		// gives 0 or less and falls back to 1.
+		offsetX = (Class_bm.Class_az - rowWidth) / consts[6];
+		if (offsetX <= 0) {
+			offsetX = consts[2];
+		}
+
+		extentX = rowWidth - consts[2];
+		if (extentX > (Class_bm.Class_az - consts[6])) {
+			extentX = Class_bm.Class_az - consts[6];
+		}
+
+		// Five items with Class_az 240 give 300 - 240 = 60; a row that fits gives 0, so it cannot
+		// scroll.
+		maxScroll = rowWidth - Class_bm.Class_az;
+		if (maxScroll < 0) {
+			maxScroll = consts[0];
+		}
+	}
+
+	/**
+	 * Puts the selected button's right edge at Class_az / 2: index 3 with Class_az 240 gives
+	 * 180 + 60 - 120 = 120, then clamped; the first and last items jump there instead of easing.
+	 */
+	private void scrollToIndex() {
+		targetScroll = (index * itemWidth) + itemWidth - (Class_bm.Class_az / consts[6]);
+		if (targetScroll > maxScroll) {
+			targetScroll = maxScroll;
+		}
+		if (targetScroll < 0) {
+			targetScroll = consts[0];
+		}
+		if (index == (items.size() - consts[2]) || index == consts[0]) {
+			scroll = targetScroll;
+		}
+	}
+
 	public final void setItems(final Class_ea list)	{
 		// consts[0] != 0 is false and consts[2] != 0 is true, the pattern used for every boolean
 		// below.
@@ -136,21 +190,7 @@
 		itemWidth = consts[4];
 		itemHeight = consts[4];
 
-		// Labels wider than 52 (60 - 8) get a wrapped copy in Class_ab, which paint prefers over
-		// Class_aa.
-		for (int i = consts[0]; i < list.size(); i++) {
-			final Class_ak item = (Class_ak) list.elementAt(i);
-			if (Class_eu.Class_aj.Class_aa(item.Class_aa) > (itemWidth - consts[5])) {
-				item.Class_ab = Class_eu.Class_aj.Class_ab(item.Class_aa, itemWidth - consts[5]);
-			}
-		}
-
-		// Centres the row: with Class_az 240 and three items, (240 - 180) / 2 = 30; a row too wide
-		// gives 0 or less and falls back to 1.
-		offsetX = (Class_bm.Class_az - (list.size() * itemWidth)) / consts[6];
-		if (offsetX <= 0) {
-			offsetX = consts[2];
-		}
+		layoutRow();
 		baseY = Class_bm.Class_ba - itemHeight - (Class_co.Class_af + consts[2]);
 
 		if (Class_bm.Class_af) {
@@ -161,22 +201,10 @@
 
 		changed = consts[2] != 0;
 		index = consts[0];
-
-		// Five items with Class_az 240 give 300 - 240 = 60; a row that fits gives 0, so it cannot
-		// scroll.
-		maxScroll = (items.size() * itemWidth) - Class_bm.Class_az;
-		if (maxScroll < 0) {
-			maxScroll = consts[0];
-		}
 
 		targetScroll = consts[0];
 		scroll = consts[0];
 		hintTimer = consts[7];
-
-		extentX = (list.size() * itemWidth) - consts[2];
-		if (extentX > (Class_bm.Class_az - consts[6])) {
-			extentX = (Class_bm.Class_az - consts[6]);
-		}
 
 		if (Class_bm.Class_af) {
 			index = consts[8];
@@ -256,22 +284,7 @@
 			}
 
 			if (up) {
-				// Puts the selected button's right edge at Class_az / 2: index 3 with Class_az 240
-				// gives 180 + 60 - 120 = 120, then clamped; the first and last items jump there
-				// instead of easing.
-				targetScroll =
-					(index * itemWidth) + itemWidth - (Class_bm.Class_az / consts[6]);
-
-				if (targetScroll > maxScroll) {
-					targetScroll = maxScroll;
-				}
-
-				if (targetScroll < 0) {
-					targetScroll = consts[0];
-				}
-				if (index == (items.size() - consts[2]) || index == consts[0]) {
-					scroll = targetScroll;
-				}
+				scrollToIndex();
 			}
 
 			// A press outside the row while not active closes the menu and returns before the
@@ -583,31 +596,9 @@
 			items.addElement(new Class_ak(Class_dv.Class_qv, null, consts[26], null));
 			items.addElement(new Class_ak(Class_dv.Class_qw, null, consts[27], null));
 
-			for (int i = consts[0]; i < items.size(); i++) {
-				final Class_ak item = (Class_ak) items.elementAt(i);
-				if (Class_eu.Class_aj.Class_aa(item.Class_aa) > (itemWidth - consts[5])) {
-					item.Class_ab = Class_eu.Class_aj.Class_ab(item.Class_aa, itemWidth - consts[5]);
-				}
-			}
-
-			// Scroll limits follow the new count; index keeps its value.
-			maxScroll = (items.size() * itemWidth) - Class_bm.Class_az;
-			if (maxScroll < 0) {
-				maxScroll = consts[0];
-			}
-
-			targetScroll =
-				(index * itemWidth) + itemWidth - (Class_bm.Class_az / consts[6]);
-			if (targetScroll > maxScroll) {
-				targetScroll = maxScroll;
-			}
-
-			if (targetScroll < 0) {
-				targetScroll = consts[0];
-			}
-			if (index == (items.size() - consts[2]) || index == consts[0]) {
-				scroll = targetScroll;
-			}
+			// Margin, touch area and scroll limits follow the new count; index keeps its value.
+			layoutRow();
+			scrollToIndex();
 		}
 	}
 
